The font tests only prove that a saved font is applied to whatever is already on screen at the moment of saving: the open poem list, the static index list, or the open poem. Nothing checks that the choice lasts. A list or poem built after the save could fall back to the old size and every test would still pass. I want coverage showing that a saved index font is used by index and poem lists built later, and that a saved text font is used by the next poem a reader opens, including one reached through search.

The index-font test clicks the first type, opens IndexFont from main's menu item1, and saves spinner position 3 at size 30 through setFont. It then checks row 0 of the list on screen and row 0 of IndexFragment.listView. Both lists already exist when the save happens. The text-font test works the same way: it opens a poem, saves size 18 from HemistichFont, and measures verse(hemistich, 0, 0) on that same open poem. Each test shows that the save redraws existing views. Neither shows that the size comes back when a screen is built afterwards, and that is what a reader actually experiences on the next visit.

The font must be read back from the font table whenever a list or poem is created. The first poem test already points that way, since a fresh poem opens at 24 with no setting touched. I do not want to rely on that. I want two cases that save a font and then build something new.

For the index font, the new test repeats the existing setup: start, click type 0, menu item1, then setFont(follow(main, IndexFont.class), 3, 30). After that it calls main.onBackPressed() and idle(), the same back step the first test uses to return to the three types. All three type rows should then be 30. Clicking type 1 builds the quatrain list for the first time in this test, and both of its rows should also be 30. Under the current tests nothing ever checks the text size of row 1 or 2 of the index, or of a list created after the save.

For the text font, the new test opens poem 0 of type 0 through openPoem and saves position 0 at 18 from HemistichFont. It closes that poem with homeButton. Because the poem was opened from the list, home only finishes it, which the home test already relies on. The test then searches main for "زیستن". That search is known to list one verse, and tapping it opens "غزل شماره ۳". The poem opened through search is a different Hemistich instance, so if its first couplet shows 18 in both halves, the size came from storage and not from a redraw. I check the title as well, so the test fails loudly if the search lands somewhere else. I could have reopened a poem through openPoem instead, but I do not know how that helper walks the list once main is already showing a type's poems. The search path is proven to work from main after openPoem in the home test, so it is the safer route.

Checking every row one by one with row(list, i).getTextSize() would be noisy. I add a small helper, sizes, that collects the text size of each row the adapter holds, in order, into a list. It builds on the row helper the file already imports from StartTest and on the adapter's getCount, and it needs java.util.ArrayList. A list comparison also pins the row count, so a missing or extra row fails too. The index after back holds three rows and the quatrain list holds two, both counts already asserted elsewhere in the file.

For example, after saving 30, the present tests read a single 30f from row 0 of two lists that existed before the save. The new index test expects sizes of the index to be [30.0, 30.0, 30.0] and sizes of the quatrain list to be [30.0, 30.0]. If the quatrain list were built at the default index size of 22, the second comparison would give [22.0, 22.0] and fail. Likewise, a poem reached by search after saving 18 must measure 18f in both halves, where a stale default would give 24f.

One edge is float comparison. The new asserts compare List.of(30f, ...) exactly, while the existing tests use a 0.01 tolerance. The sizes are whole numbers and the existing checks land on 24f, 30f and 18f, so exact equality on those values should hold under the test runner's density. Each single-verse check keeps the tolerance form the file already uses.

No existing test or helper changes behaviour. The new helper is additive, and both tests follow the same start-to-follow flow as their neighbours, so they run independently of test order.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import melnenor.literary.bidel.setting.HemistichFont;
@@ -92,6 +93,15 @@
         assertTrue(settings.isFinishing());
     }
 
+    /** Text size of every row the list's adapter holds, in row order. */
+    static List<Float> sizes(ListView list) {
+        List<Float> sizes = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            sizes.add(row(list, i).getTextSize());
+        }
+        return sizes;
+    }
+
     /**
      * Row 1 of the index is the second type, and tapping it replaces the list under the same id
      * with that type's poems. After back, the three types return. Opening the first type then
@@ -190,6 +200,24 @@
         assertEquals("میترا", query("SELECT font_type FROM font WHERE _id = 2"));
         assertEquals(30f, row(main.findViewById(R.id.indexList), 0).getTextSize(), 0.01f);
         assertEquals(30f, row(IndexFragment.listView, 0).getTextSize(), 0.01f);
+    }
+
+    /**
+     * A saved index font outlasts the list it was chosen on: back on the index all three types
+     * show at 30, and so do both quatrains when the second type is opened afterwards.
+     */
+    @Test
+    public void indexFontCarriesOverToListsBuiltLater() {
+        MainActivity main = start();
+        click(main.findViewById(R.id.indexList), 0);
+        menu(main, R.id.item1);
+        setFont(follow(main, IndexFont.class), 3, 30);
+
+        main.onBackPressed();
+        idle();
+        assertEquals(List.of(30f, 30f, 30f), sizes(main.findViewById(R.id.indexList)));
+        click(main.findViewById(R.id.indexList), 1);
+        assertEquals(List.of(30f, 30f), sizes(main.findViewById(R.id.indexList)));
     }
 
     /**
@@ -221,6 +249,27 @@
         assertEquals("18", query("SELECT font_size FROM font WHERE _id = 2"));
         assertEquals("22", query("SELECT font_size FROM font WHERE _id = 1"));
         assertEquals(18f, verse(hemistich, 0, 0).getTextSize(), 0.01f);
+    }
+
+    /**
+     * A text font saved from one poem is read again when the next poem opens. Here that is the
+     * ghazal reached through search after home closed the first, and both halves show at 18.
+     */
+    @Test
+    public void textFontCarriesOverToTheNextPoemOpened() {
+        MainActivity main = start();
+        Hemistich first = openPoem(main, 0, 0);
+        menu(first, R.id.item2);
+        setFont(follow(first, HemistichFont.class), 0, 18);
+        first.findViewById(R.id.homeButton).performClick();
+        assertTrue(first.isFinishing());
+
+        SearchResults results = search(main, "زیستن");
+        click(results.findViewById(R.id.bookmarkList), 0);
+        Hemistich next = follow(results, Hemistich.class);
+        assertEquals("غزل شماره ۳", ((TextView) next.findViewById(R.id.poemTitle)).getText().toString());
+        assertEquals(18f, verse(next, 0, 0).getTextSize(), 0.01f);
+        assertEquals(18f, verse(next, 0, 1).getTextSize(), 0.01f);
     }
 
     /**
